On the photograph prescribing screen, picking an album photo that is already in the list adds a second identical tile and uses up another photo slot. Picking the same photo again should leave the list as it is, so the limited slots hold different pictures.

The album result resolves the picked uri to a path and always puts a new PhotographPhotoEntity into the adapter list. Nothing compares that path with the tiles already there. The cost is highest near the limit: once the list has six entries, the new photo takes index 4, where the add tile stands, so a repeated pick can use up the last free slot on a picture the doctor already has.

I want the check to run before the list is touched, because the full-list case removes index 4 first and bailing out after that would lose the add tile. Resolving the path once into a local lets the check and both insert cases share the same value. The comparison goes into a small private hasPhoto, which looks only at entries with showDelete set, the same flag that album photos are created with. I compare full paths rather than file names, since two folders can hold different pictures under one name. A repeat is ignored without a message; the picture is already in the list, and a new text would need a string resource outside this file.

Take p1, add, example and pick p1 again. Today the insert lands at size minus two and gives p1, p1, add, example; with the check the list stays p1, add, example. With p1, p2, p3, p4, add, example and a second pick of p2, today's result is p1, p2, p3, p4, p2, example and the add tile is gone; afterwards all six entries stay put. A new p5 still takes index 4.

A null or empty path says nothing about which picture was chosen, so hasPhoto answers false and such a pick is added as it is today. I leave camera results alone, since each capture is probably a new picture. Tests should pin down both repeat cases, a different photo at each size, and two unresolved paths in a row. The generated binding and factory only need the class and its empty constructor, so they are unaffected.

@@ -108,6 +108,10 @@
             // 相册选图
             data?.let {
                 mView?.let { view ->
+                    val path = AppUtil.getImgPathByUri(it.data)
+                    // Picking a photo that is already in the list changes nothing. This runs before
+                    // the add tile can be removed below.
+                    if (hasPhoto(path)) return
                     when {
                         // Size 6 here means four photos plus the add and example tiles. The add
                         // tile at index 4 is replaced by the new photo, which leaves five photos
@@ -116,14 +120,14 @@
                         view.mAdapter.mData.size >= 6 -> {
                             view.mAdapter.mData.removeAt(4)
                             val indexOfAddBtn = 4
-                            view.mAdapter.mData.add(indexOfAddBtn, PhotographPhotoEntity(AppUtil.getImgPathByUri(it.data), true))
+                            view.mAdapter.mData.add(indexOfAddBtn, PhotographPhotoEntity(path, true))
                         }
                         else -> {
                             // Inserts just before the add and example tiles, e.g. [p1,add,example]
                             // becomes [p1,new,add,example].
                             view.mAdapter.mData.add(
                                 view.mAdapter.mData.size - 2,
-                                PhotographPhotoEntity(AppUtil.getImgPathByUri(it.data), true)
+                                PhotographPhotoEntity(path, true)
                             )
                         }
                     }
@@ -154,6 +158,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 照片是否已在列表中
+     */
+    private fun hasPhoto(path: String?): Boolean {
+        // An unresolved path does not identify a photo, so it never counts as a repeat.
+        if (path.isNullOrEmpty()) return false
+        // Only real photos have showDelete set, so placeholder tiles are not compared.
+        return mView?.mAdapter?.mData?.any { it.showDelete && it.path == path } ?: false
     }
 
     /**
